The fade between the blurred photo and the sharp one is always spread over the whole scroll: the photo is only fully sharp at the very end, and it starts to change with the first pixel. A screen that wants the fade to happen within part of the scroll cannot ask for that. Let the owner of a photo group choose the stretch in which the fade runs, with a fully blurred or fully sharp photo outside it, including for scroll values beyond 0.0 to 1.0. A new choice should take effect at once, and a senseless stretch should be refused. Without a choice, scrolling from 0.0 to 1.0 looks as it does today.

Today `updateAlpha` turns the scroll fraction straight into an opacity: `image_alpha` is `(int) (percentage * 255)` and `blurred_alpha` is whatever remains of 255. The fade is therefore tied to the full scroll. There is no state in the class that describes where it begins or ends, so a caller who wants a shorter or later fade has nothing to set.

A caller could rescale the fraction before passing it in, but then the parameter would no longer mean what its documentation says, the percentage scrolled on screen, and the "Percentage scrolled" log line would report a number that is not the scroll position. Every caller would also need its own copy of the arithmetic. This class exists to hide how the two images blend, so the stretch belongs here.

I want two fractions of the scroll, a start and an end, kept as private fields with 0 and 1 as their initial values. A private helper maps the scroll position to a progress between 0 and 1 within that stretch, and `updateAlpha` multiplies the progress by 255 in place of the raw percentage. The truncating cast and the subtraction from 255 stay, so the two alphas still add up to 255.

With the initial stretch the helper computes percentage minus 0, divided by 1, which is exactly the percentage in float arithmetic. An input of 0.5 gives 127 for the image and 128 for the blurred side under the present lines, and the same pair under the new ones. That matters because anyone who never picks a stretch should see no difference for positions between 0.0 and 1.0.

Now take a stretch from 0.25 to 0.75. At a scroll of 0.25 the present lines give 63 and 192, so the photo is already a quarter sharp; the new lines give 0 and 255. At 0.75 the present lines give 191 and 64, while the new ones give 255 and 0. At 0.5 both give 127 and 128, because that is the middle of either stretch. All of these fractions are exact in binary, which makes them good test inputs.

Once the stretch can be narrower than the scroll, positions outside it are ordinary input, so the progress has to be held at 0 and 1. I apply that hold for every stretch, the initial one included. This does alter one thing: a percentage of 1.2 currently produces an image alpha of 306 and a blurred alpha of -51, neither of which is a usable opacity, and it will now produce 255 and 0. The documented input runs from 0.0 to 1.0, so no caller who respects it is affected, and a special case to preserve the old numbers would only keep a fault alive.

The setter has to refuse stretches that make no sense. An end equal to the start would divide by zero, an end below the start would turn the fade around, and bounds outside 0 to 1 would describe scroll positions that the documented input never reaches. I throw an `IllegalArgumentException` for all of them. The condition is phrased as the negation of the valid case, so a NaN bound fails it as well. The check comes before either field is assigned, so a refused call leaves the earlier stretch in force.

Changing the stretch while the user is halfway down the page raises a further point. If the setter only stored the bounds, the image would keep the old opacity until the next scroll event, and then jump. So `updateAlpha` remembers the last percentage it was given, and the setter runs it again with that value. This also refreshes `imageAlpha` and `blurredAlpha`, so `blurredShowing` answers for the new stretch straight away.

That replay must not happen before the first scroll position has arrived. Until then both alpha fields hold 0 and the image has its own opacity; running `updateAlpha` with an invented position of 0 would make the photo transparent merely because someone configured the group. A boolean records whether a position has been received. I prefer that to a magic number such as -1, since a slightly negative value is a conceivable overscroll input.

I considered passing the stretch to the constructor, but the owner may want to alter it later, for instance when the layout changes, and a setter covers both moments. I also considered an extra parameter on `updateAlpha`, but that makes every scroll callback carry a setting that rarely changes, and leaves nothing to apply when the setting does change. Since the setter can touch the image view directly through `setAlpha`, its documentation should say that it belongs on the UI thread.

The test in `blurredShowing` stays at `blurredAlpha > 127`, since it works on the resulting alpha and not on the scroll. Its comment needs mending, though: it says that at 0.5 scrolled the blurred alpha is 128, which holds only when 0.5 is the middle of the stretch. The true statement is that this happens halfway through the transition. The example beside the cast has the same problem and should speak of progress. The class description and the one for `updateAlpha` should mention the stretch too.

A test should pin the unchanged pair at 0.5 with no stretch chosen, the end states at 0.25 and 0.75 for the narrower one, and the hold for 1.2. It should also pass 0.25, then choose the narrower stretch, and expect the image alpha to move from 63 to 0 with no further scroll call. Choosing a stretch on a fresh group should leave both alpha fields at 0. Finally, equal bounds, reversed bounds, a bound outside the scroll and NaN should each throw, with the previous stretch still governing the next update.

@@ -9,6 +9,8 @@
 
 /**
  * A facade around an image and blurred image overlayed on top of each other. Transitions realized by changing opacity
+ * The transition spans the whole scroll unless a narrower stretch is chosen with
+ * {@link #setTransitionRange(float, float)}.
  */
 public class BlurringPhotoGroup
 {
@@ -25,6 +27,14 @@
 
     public ImageView imageView;
     public ImageView blurredView;
+
+    // The stretch of the scroll, in fractions of it, over which the photo goes from blurred to sharp
+    private float transitionStart = 0f;
+    private float transitionEnd = 1f;
+
+    // The last scroll position given to updateAlpha, meaningful only once one has been received
+    private float lastPercentage;
+    private boolean percentageReceived = false;
 
     /**
      * Any type other than FRONT, null included, takes the back view ids.
@@ -48,14 +58,20 @@
     /**
      * Transitions between showing the image and the blurred view via alpha
      * Call with percentage representing the percentage the user has scrolled.
+     * Up to the start of the transition range only the blurred view shows, and from its end on
+     * only the image does.
      * @param percentage Percentage scrolled on screen, from 0.0 to 1.0
      */
     public void updateAlpha(float percentage)
     {
         DLog.v("HeadlineScroll", "Percentage scrolled: " + percentage);
-        // The cast truncates. For example, 0.5 gives image 127 and blurred 128, and 1.0 gives
-        // image 255 and blurred 0.
-        int image_alpha = (int) (percentage * 255);
+        lastPercentage = percentage;
+        percentageReceived = true;
+
+        float progress = transitionProgress(percentage);
+        // The cast truncates. For example, a progress of 0.5 gives image 127 and blurred 128, and
+        // 1.0 gives image 255 and blurred 0.
+        int image_alpha = (int) (progress * 255);
         int blurred_alpha = 255 - image_alpha;
         imageAlpha = image_alpha;
         blurredAlpha = blurred_alpha;
@@ -67,13 +83,38 @@
     }
 
     /**
+     * Chooses the stretch of the scroll in which the transition takes place.
+     * If a scroll position has already been received, the alphas are updated for it right away,
+     * so call this on the UI thread.
+     * @param start Percentage scrolled at which the image begins to appear, from 0.0 to 1.0
+     * @param end Percentage scrolled at which the image is fully opaque, above start and at most 1.0
+     * @throws IllegalArgumentException if the two do not form such a stretch
+     */
+    public void setTransitionRange(float start, float end)
+    {
+        // Negated as a whole so that NaN is refused too.
+        if (!(start >= 0f && start < end && end <= 1f))
+        {
+            throw new IllegalArgumentException("Invalid transition range: " + start + " to " + end);
+        }
+
+        transitionStart = start;
+        transitionEnd = end;
+
+        if (percentageReceived)
+        {
+            updateAlpha(lastPercentage);
+        }
+    }
+
+    /**
      * Determines if this view is currently showing the blurred image (predominately)
      * @return Whether or not the blurred image should be shown predominately
      */
     public boolean blurredShowing()
     {
-        // This is true only while image alpha is below 128. At 0.5 scrolled the blurred alpha is
-        // 128, so the blurred image still counts as showing.
+        // This is true only while image alpha is below 128. Halfway through the transition the
+        // blurred alpha is 128, so the blurred image still counts as showing.
         return blurredAlpha > 127;
     }
 
@@ -101,4 +142,15 @@
             }
         }
     }
+
+    /**
+     * Maps a scroll position to how far the transition has come
+     * @param percentage Percentage scrolled on screen
+     * @return 0.0 up to the start of the transition range, 1.0 from its end on, linear in between
+     */
+    private float transitionProgress(float percentage)
+    {
+        float progress = (percentage - transitionStart) / (transitionEnd - transitionStart);
+        return Math.max(0f, Math.min(1f, progress));
+    }
 }
